The event handler for the telemed doctors screen is harder to scan than it should be. Opening a doctor card spells out its whole launch input in the middle of the event dispatch, and the two refresh events each have their own copy of the same reaction. The dispatch should read as a short overview with each reaction stated once, and what every event does on screen must not change.

The `when` in `invoke` has two jobs: it decides which event arrived, and for `TelemedDoctorsUiEvent.Doctor` it also assembles the complete `ShowDetailsCard.Input.TelemedDoctor` value. That assembly nests a launcher call, an input constructor and an analytics builder inside the first branch, so a reader has to get past it before reaching `Filters`. Further down, `RefreshEvent` and `RefreshPagination` have separate branches that both call `fragment.adapter.refresh()`, and a comment has to explain that they are meant to be the same. If someone later changes one refresh branch and forgets the other, the two events drift apart without any compiler complaint.

I move the card launch into a private function, `showDoctorCard`, which takes the `Doctor` event, and I list both refresh events as conditions of a single branch. The `is` check already smart-casts `event`, so the function can take the precise type and read `event.id` and `event.tab` without a cast. I considered passing the id and tab as separate parameters, but the event already groups them, and a longer parameter list would bring clutter back to the call. I also keep the two refresh conditions explicit instead of using an `else` branch, because `else` would silently absorb any event type added later.

Behaviour has to stay the same in each case. For a `Doctor` event on a screen whose `fragment.viewModel.args.input.type` is `TelemedDoctorsType.VET`, the present branch launches the card with `isFromVet` set to true, and `showDoctorCard` does the same; with any other type both give false. The type is still read when the event is handled, not when the handler is constructed. The start flow stays `StartFlow.SUBSCRIPTION_DOCTORS` and the destination stays `PatientStartDestination.TELEMED`. For `RefreshPagination`, the present code matches the second refresh branch and calls `refresh()` once; the combined branch also calls it once, and the same holds for `RefreshEvent`.

The new function does not need to be `suspend`, because launching the card is an ordinary call with nothing to await. The comment about `isFromVet` moves with the code it explains, and the refresh comment shrinks, since the shared branch now shows by itself that the two events are treated alike. `ShowTutorial` keeps its own `lifecycleScope` coroutine, because its reaction is different. The fragment passes an instance of this class to `onEach`, constructed with itself, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

A test should pin down the launched input for a `Doctor` event: its id, tab, start flow and destination, with `isFromVet` checked once for `VET` and once for another type. It should also send each refresh event separately and expect exactly one `refresh()` call for each. The handler works directly on the fragment, so such a test probably needs a mocked fragment or an instrumented screen.

@@ -26,20 +26,7 @@
 
     override suspend fun invoke(event: TelemedDoctorsUiEvent) {
         when (event) {
-            is TelemedDoctorsUiEvent.Doctor -> {
-                // isFromVet is true only when the screen's own args request the VET doctors type.
-                fragment.showDetailsLauncher.launch(
-                    ShowDetailsCard.Input.TelemedDoctor(
-                        event.id,
-                        event.tab,
-                        StartFlowAnalyticsParams.Builder().apply {
-                            startFlow = StartFlow.SUBSCRIPTION_DOCTORS
-                        }.build(),
-                        PatientStartDestination.TELEMED,
-                        isFromVet = fragment.viewModel.args.input.type == TelemedDoctorsType.VET,
-                    ),
-                )
-            }
+            is TelemedDoctorsUiEvent.Doctor -> showDoctorCard(event)
 
             is TelemedDoctorsUiEvent.Filters -> {
                 val action = TelemedDoctorsFragmentDirections.actionDoctorsToFilters(
@@ -72,13 +59,28 @@
                 )
             }
 
-            // RefreshEvent and RefreshPagination take the same path: both make the paged adapter
-            // reload its data.
-            TelemedDoctorsUiEvent.RefreshEvent -> fragment.adapter.refresh()
-            TelemedDoctorsUiEvent.RefreshPagination -> fragment.adapter.refresh()
+            // Makes the paged adapter reload its data.
+            TelemedDoctorsUiEvent.RefreshEvent,
+            TelemedDoctorsUiEvent.RefreshPagination,
+            -> fragment.adapter.refresh()
             // The tooltip is shown in a separate lifecycle-scoped coroutine, so the handler does
             // not wait for it before taking the next event.
             TelemedDoctorsUiEvent.ShowTutorial -> fragment.lifecycleScope.launch { fragment.adapter.tooltipState.show() }
         }
     }
+
+    private fun showDoctorCard(event: TelemedDoctorsUiEvent.Doctor) {
+        // isFromVet is true only when the screen's own args request the VET doctors type.
+        fragment.showDetailsLauncher.launch(
+            ShowDetailsCard.Input.TelemedDoctor(
+                event.id,
+                event.tab,
+                StartFlowAnalyticsParams.Builder().apply {
+                    startFlow = StartFlow.SUBSCRIPTION_DOCTORS
+                }.build(),
+                PatientStartDestination.TELEMED,
+                isFromVet = fragment.viewModel.args.input.type == TelemedDoctorsType.VET,
+            ),
+        )
+    }
 }
